The today button in the top bar of the free/busy screen does nothing when tapped. It also starts disabled even if the screen opens on another day, and once a day has been picked it stays enabled, even when that day is today. Tapping it should bring the schedule back to today, in the same way as picking today in the month calendar, and the open calendar should return to today and close. The button should be enabled only when there is something to go back to: another day is selected, or the open calendar shows another month.

The today button already exists in the top bar, but only as a shell. initTopBar finds it and sets isEnabled to false, and the comment there says that no click listener is attached. The only other thing that happens to it is in onDaySelected, which sets isEnabled to true after a day is picked. So the user sees a control come alive, taps it, and nothing follows. That is worse than having no button, because the screen appears to ignore the tap.

The enabled state is wrong in its own right, because it is tied to whether a pick has happened and not to which day is selected. Suppose today is day index 20000 and the screen opens on it. Picking 20003 enables the button, which is reasonable. Picking 20000 again afterwards runs the same isEnabled = true, so the button stays enabled although the user is already on today.

The opposite error occurs at opening. The screen can start on any day, since selectedDayPos starts equal to currentDayPos, which the comment describes as fixed in initData and which comes from the requested start time. EnterpriseApiImpl calls createIntent with a start value, so opening on a future day is an ordinary case. With a start on day 20003 and today at 20000, the present code disables the button exactly when it would be most useful.

I therefore derive the enabled state from data instead of setting it as a side effect. refreshTodayButton compares selectedDayPos with the current day index and sets isEnabled from the result. For the two examples, 20003 selected with today at 20000 gives true, both after a pick and at opening, and 20000 selected gives false. No separate flag has to be kept in step with the selection.

The current day index comes from CalendarTimeUtils.DateConverter.toDayPos applied to System.currentTimeMillis(), narrowed to Int. I want the same converter that probably produces currentDayPos, so that both numbers follow the same rule for where a day begins. Dividing the clock by 86400000 myself could disagree with it near midnight in time zones away from UTC. I also don't compare against currentDayPos, because that is the day the screen opened on, which need not be today.

For the jump itself, the work already exists inside onDaySelected: update selectedDayPos, rewrite the title, show the mask, call selectDay on the layout and tell the strategy through onDayChanged. Copying that into a click listener would leave two versions to maintain. I move it into switchToDay and let both the calendar tap and the today button go through it, keeping the calls in their present order. A tap on today in the calendar and a tap on the button then have the same effect on the schedule.

The month calendar needs its own handling. When a day is tapped there, the calendar is the source of the change and presumably marks the day itself. When the button is the source, the calendar has to be told, so goToToday calls setPressedPos with today's index, the same call that initCalendar uses for the initial day. I expect it to page to that month as well, as it has to do something of the kind at start-up, but that still has to be checked on CalendarLayout.

The order inside goToToday matters. selectedDayPos must already be today when setPressedPos runs, because onMonthChanged compares the month of selectedDayPos with the reported month to choose the title. If setPressedPos happens to call onDaySelected too, the existing check for an unchanged day returns early, so the layout is not loaded twice. I still write the date title afterwards, so that a month name left by paging doesn't depend on the month listener firing.

There is a further case in which today is selected but the user has paged the open calendar away. With day 20000, in October 2024, selected and the calendar paged to November, comparing days alone would disable the button while the user is looking at the wrong month. I keep the last name reported to onMonthChanged in displayedMonth and compare it with formatMonth of today's index, the same kind of comparison the listener already makes for the title. The two names differ, so the button is enabled, and tapping it pages back without calling switchToDay, because the selected day has not changed.

That month condition must apply only while the calendar is open. Once it closes, the schedule shows today and an enabled button would promise a jump with no visible effect. So refreshTodayButton also looks at isMonthCalendarShow, and setMonthCalendarShow refreshes the button as soon as it changes that field. displayedMonth starts as null, which means that no month has been reported yet and doesn't count as another month.

Closing keeps the present 200 ms delay after a day tap, so the user sees the mark move before the calendar slides away. For the button I schedule the close only if the calendar is open. A stale close would otherwise be pending after a tap with the calendar hidden, and opening the calendar within those 200 ms would make it shut again at once.

Today is not a constant either. A user may leave the screen in the background overnight and return with yesterday selected and the button still disabled. Refreshing the button in onResume covers that, and goToToday reads the clock when it is tapped, so the target is never an old value. If midnight passes while the screen stays in the foreground, the state catches up at the next day change, month change or calendar toggle. Listening for a date broadcast seems too much for that gap.

Nothing changes for callers: the intents, the range handed to the strategy and the effect of picking a day all stay as they are. The visible differences are that the button works, that it can be enabled from the start, and that it is disabled again once today is selected. The comment on currentDayPos says that selectedDayPos follows taps on the month calendar, which would no longer be the whole truth, so I extend it to mention the button.

A test should open the screen on today and expect a disabled button, then open it three days ahead and expect an enabled one. Tapping it there should call selectDay with today's index once, call onDayChanged once, update the title and disable the button. Paging the open calendar to another month with today selected should enable the button, and tapping it should close the calendar without another selectDay. Closing the calendar by the title instead should leave the button disabled.

@@ -111,7 +111,8 @@
 
     /**
      * Fixed once in initData. selectedDayPos starts equal to it and follows later taps on the
-     * month calendar.
+     * month calendar and on the today button. This is the day the screen opened on, which need
+     * not be today; see getTodayPos.
      */
     private var currentDayPos: Int = 0 // 基于EPOCH_DAY，存的天序号,总是换算成0点
     /**
@@ -175,6 +176,12 @@
      */
     private var initAttendeeSourceList = CalendarCgi.AttendeeSourceList()
     private var selectedDayPos = 0
+
+    /**
+     * The month the month calendar is paged to, as last reported by its listener. Null until the
+     * first report. It may differ from the month of selectedDayPos while the user is paging.
+     */
+    private var displayedMonth: String? = null
 
     /**
      * The static onCalendarEvent is handed this activity. The listener is registered in initView
@@ -258,6 +265,12 @@
         overridePendingTransition(AnimRes.enter_anim, AnimRes.exit_anim)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The date may have changed while the screen was in the background.
+        refreshTodayButton()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         WwUtil.getSingletonHelper().removeObserver(eventListener, topics)
@@ -280,11 +293,11 @@
             setOnClickListener { v -> setMonthCalendarShow(!isMonthCalendarShow) }
         }
 
-        // Starts disabled and is enabled once a different day is picked. No click listener is
-        // attached here.
+        // The screen may open on a day other than today, so the initial state is computed as well.
         findViewById<AlphaImageView>(ViewIds2.today_button).apply {
-            isEnabled = false
-        }
+            setOnClickListener { v -> goToToday() }
+        }
+        refreshTodayButton()
 
         adjustSystemStatusBar(null, WwUtil.getColorFallback(ColorIds.page_background), !WwUtil.isDarkMode())
     }
@@ -307,6 +320,10 @@
             // back to the month of selectedDayPos restores the full selected date.
             setCurrentMonthListener(object : CurrentMonthListener {
                 override fun onMonthChanged(currentMonth: String) {
+                    // Paging away from today's month gives the today button something to do.
+                    displayedMonth = currentMonth
+                    refreshTodayButton()
+
                     if (!CalendarTimeUtils.DateConverter.formatMonth(selectedDayPos).equals(currentMonth)) {
                         findViewById<TextView>(ViewIds2.title_date).text = currentMonth
                     } else {
@@ -323,19 +340,8 @@
                         return
                     }
 
-                    selectedDayPos = day.dayPos
-
-                    findViewById<TextView>(ViewIds2.title_date).text = getSelectedDateText()
-                    findViewById<AlphaImageView>(ViewIds2.today_button).isEnabled = true
-                    // The mask hides the layout for 300 ms while it switches to the new day. The
-                    // strategy is told about the change, and the calendar closes after 200 ms.
-                    showLoadingMask()
-                    findViewById<IndividualFreeBusyLayout>(ViewIds2.individual_free_busy_layout).selectDay(selectedDayPos)
-                    freeBusyStrategy.onDayChanged()
-
-                    ThreadUtil.postDelayed({
-                        setMonthCalendarShow(false)
-                    }, 200)
+                    switchToDay(day.dayPos)
+                    closeMonthCalendarDelayed()
                 }
 
                 override fun onDayNotSelected(dayPos: Int) {
@@ -785,6 +791,8 @@
         }
 
         this.isMonthCalendarShow = show
+        // The month the calendar is paged to counts for the today button only while it is open.
+        refreshTodayButton()
 
         // The container must be visible before the expand animation can be seen. Hiding happens
         // only when the collapse animation ends.
@@ -862,6 +870,71 @@
         })
 
         WwUtil.startActivitySafely(intent)
+    }
+
+    /**
+     * Day index of the current date. It is read from the clock on every call, because the date can
+     * change while the screen is open.
+     */
+    private fun getTodayPos(): Int {
+        return CalendarTimeUtils.DateConverter.toDayPos(System.currentTimeMillis()).toInt()
+    }
+
+    /**
+     * The single path for changing the shown day, used by the month calendar and the today button.
+     * Callers skip it when dayPos is already selected, so the layout is not reloaded needlessly.
+     */
+    private fun switchToDay(dayPos: Int) {
+        selectedDayPos = dayPos
+
+        findViewById<TextView>(ViewIds2.title_date).text = getSelectedDateText()
+        refreshTodayButton()
+        // The mask hides the layout for 300 ms while it switches to the new day. The strategy is
+        // told about the change afterwards.
+        showLoadingMask()
+        findViewById<IndividualFreeBusyLayout>(ViewIds2.individual_free_busy_layout).selectDay(selectedDayPos)
+        freeBusyStrategy.onDayChanged()
+    }
+
+    /**
+     * Brings both the layout and the month calendar back to today. When today is already selected
+     * and only the calendar was paged away, the layout is left alone.
+     */
+    private fun goToToday() {
+        val todayPos = getTodayPos()
+        if (selectedDayPos != todayPos) {
+            switchToDay(todayPos)
+        }
+
+        // selectedDayPos must be today by now, because the calendar listeners compare against it.
+        findViewById<CalendarLayout>(ViewIds2.month_calendar).setPressedPos(todayPos)
+        // Replaces a month name that paging may have left in the title.
+        findViewById<TextView>(ViewIds2.title_date).text = getSelectedDateText()
+
+        // With the calendar hidden, a pending close would shut it again if it were opened
+        // right after this tap.
+        if (isMonthCalendarShow) {
+            closeMonthCalendarDelayed()
+        }
+    }
+
+    /**
+     * The today button is enabled when another day is selected, or when the open month calendar is
+     * paged to a month other than today's.
+     */
+    private fun refreshTodayButton() {
+        val todayPos = getTodayPos()
+        val isOtherMonthShown = isMonthCalendarShow && displayedMonth != null &&
+                !CalendarTimeUtils.DateConverter.formatMonth(todayPos).equals(displayedMonth)
+        findViewById<AlphaImageView>(ViewIds2.today_button).isEnabled =
+            selectedDayPos != todayPos || isOtherMonthShown
+    }
+
+    private fun closeMonthCalendarDelayed() {
+        // The delay lets the newly marked day be seen before the calendar slides away.
+        ThreadUtil.postDelayed({
+            setMonthCalendarShow(false)
+        }, 200)
     }
 
     private fun showLoadingMask() {
